A product page data object can hold log data under more than one key, and callers can choose the key. Today only the first impression log of such an object is sent, and every later one is silently dropped, so impressions go missing. Log data under a key other than "logData" should be sent once in its own right, whatever else the object has logged. "logData" and ready-made logs keep sharing one send, and ad display trackers must still fire only once per object.

The present `sendImpressionLog` that takes a ready-made `TrackingLog` asks `ImpressionLogger.isAlreadyLogged(data)`, sends the log and the ad display trackers, and then calls `markAsLogged(data)`. The overload that builds its log from `logDataKey` ends by calling this same function with the same `data`. Beyond requiring an entry under it, the key therefore plays no part in the decision whether to send. One mark on the object answers for every log the object can produce, although the caller is free to name a different key each time.

Take a data object with entries "logData" and "moreLogData", and a non-null context. Under the present lines, the call for "logData" sends its log and the trackers and marks the object, and the call for "moreLogData" then returns early with nothing sent. In the opposite order the "logData" log is the one that is lost. Under the new lines both logs go out in either order, a repeat of either call sends nothing, and the trackers go out with whichever log comes first.

I separate the mark from the data. A private `sendOnce` takes both, with the mark defaulting to the data, so ready-made logs are checked and marked exactly as before. For a key other than "logData", the mark is a small nested object reached through `getOrCreateJsonObject`. Marking the log data object itself would need no extra entry, but it could put a foreign field into content that is probably used for other events too. I also keep these marks in their own "logDataImpressionLog" entry, so that they cannot meet keys stored on the object for another purpose.

I leave "logData" on the object's own mark deliberately. `SelectableOption` passes that key explicitly, and its option must still be logged once and stay silent if the object has already been logged by a ready-made log. Giving "logData" a separate mark would be more uniform, but it could send a second log for objects that are correctly silent today. One consequence needs stating: a log under another key no longer marks the object, so a ready-made log that follows it on the same object is now sent as well. Code elsewhere that asks `ImpressionLogger` about such an object will probably see it as not yet logged, and that still has to be checked.

The trackers need their own condition, because they belong to the object and not to one log. They are skipped when the object itself is marked, which covers another key following "logData". They are also skipped when "adDisplayLogged" is present, which covers the opposite order. That flag is set only after the trackers have been sent, so a first log under another key with a null context does not use up the trackers, and a later log with a context can still send them. If the object itself was marked with a null context, the trackers stay unsent, as they do today. An exception still reaches the same `catch` and leaves the mark unset.

Tests should pin down both orders of "logData" and a second key, with two logs and one round of trackers in each. They should also repeat each call and expect silence, and send a ready-made log followed by "logData" and expect only the first. A last case should send the second key with a null context and then "logData" with a real one, and expect the trackers on the second call. The class comment says that each log is sent once per data object, which stops being true, so it has to describe the new rule.

@@ -10,8 +10,10 @@
 
 /**
  * The impression logs of the product page's cells under the names they use (also reached as
- * actions or Actions). As with ImpressionLogger, each is sent once per data object, with the
- * data's ad display trackers, on the event's page id. A log made here from the data's logData
+ * actions or Actions), each on the event's page id. As with ImpressionLogger, a ready-made log
+ * or the one of the data's "logData" is sent once per data object, whichever comes first. A log
+ * under any other key of the data is sent once per key. The data's ad display trackers are sent
+ * once, with the first log that has a context. A log made here from the data's logData
  * carries the given body fields (by Log20BodyField ordinal) and the product's logData text.
  */
 object ProductDetailHelper {
@@ -20,11 +22,23 @@
 
     @JvmStatic
     fun sendImpressionLog(context: Context?, data: JSONObject?, log: TrackingLog) {
+        if (data != null) sendOnce(context, data, log)
+    }
+
+    /**
+     * Sends the log unless its mark is already logged. The mark is the data itself, or an object
+     * kept in the data for one of its further logs. The ad display trackers belong to the data,
+     * so they are not repeated for a further log.
+     */
+    private fun sendOnce(context: Context?, data: JSONObject, log: TrackingLog, mark: JSONObject = data) {
         try {
-            if (data == null || ImpressionLogger.isAlreadyLogged(data)) return
+            if (ImpressionLogger.isAlreadyLogged(mark)) return
             Log20Tracker.send((log as? TrackingEvent)?.pageId, log)
-            if (context != null) ImpressionLogger.sendAdDisplayTrackers(context, data)
-            ImpressionLogger.markAsLogged(data)
+            if (context != null && !ImpressionLogger.isAlreadyLogged(data) && !data.has("adDisplayLogged")) {
+                ImpressionLogger.sendAdDisplayTrackers(context, data)
+                data.put("adDisplayLogged", true)
+            }
+            ImpressionLogger.markAsLogged(mark)
         } catch (e: Exception) {
             Logger.logger.logException(e)
         }
@@ -37,7 +51,10 @@
             logParams?.forEach { (field, value) -> if (field != null) putParam(field, value) }
             this.logData = logData
         }
-        sendImpressionLog(context, data, log)
+        // "logData" shares the data's own mark with the ready-made logs, any other key has its own
+        val mark = if (logDataKey == "logData") data
+            else data.getOrCreateJsonObject("logDataImpressionLog").getOrCreateJsonObject(logDataKey)
+        sendOnce(context, data, log, mark)
     }
 
     @JvmStatic fun logImpression(context: Context?, data: JSONObject?, log: TrackingLog) = sendImpressionLog(context, data, log)
